The pending-device rows for organization admins carry everything a list screen needs, but the type offers nothing to work with a list of them. Every screen has to decide on its own how to sort rows, how to filter them when the admin types a search, and when a device counts as stale. Each screen may then do it differently, and ties in sort order can reshuffle rows on every refresh. Wanted: one consistent, stable "most recent activity first" ordering, a case-insensitive free-text filter across the member and device fields, and a simple inactivity check, all on the row type itself.

Today the class is a plain immutable holder. It has a constructor, field-by-field equals, a hashCode that folds in all nine fields, and a toString. The only behaviour beyond identity is that memberEmail is a SensitiveString, whose inner value is read in hashCode. Nothing in the class helps a consumer sort, filter or age rows. Those are exactly the operations an admin list of pending devices needs, and this type is the natural home for them because it owns the fields involved.

Ordering comes first. The obvious key is lastActivityTime, with the most recent first. A comparator on that field alone leaves rows with equal times in whatever order the source list happened to have, so a refresh can visibly swap them. I break ties on deviceId, which is a non-null String (equals already dereferences it). The ordering is then total and repeatable. I expose it as a public static final Comparator next to Companion. I don't make the class implement Comparable, because that would define a natural ordering that disagrees with equals: two distinct rows for the same device id and time but different member names would compare as zero while not being equal. A named comparator makes no such promise. For times 200 and 100, the comparator puts the 200 row first. For two rows both at 100 with device ids "a" and "b", "a" comes first.

For filtering I want a query like "pixel android" to narrow the list to rows where every term appears somewhere in the row. It should be case-insensitive and ignore surrounding whitespace. The query is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot break matching on "i", and split on runs of whitespace. Each non-empty term must occur in at least one of memberName, the email value, deviceName, platform or localizedClientName. deviceId and memberId are left out because they are opaque identifiers that an admin would not type. A null query, or one that is only blanks, matches everything. "   " trims to the empty string, split yields a single empty term, and that term is skipped, so the result is true. For a row with deviceName "Pixel 8" and platform "Android", the query "pixel" matches, and "PIXEL android" matches too. "pixel ios" does not, because "ios" is in none of the five fields.

The email deserves a moment. hashCode already reads memberEmail.value, so reading it for matching follows existing practice in this class. The match result is a boolean and nothing from the value leaves the object. I don't want to depend on the exact declared type of value, which is probably a String. I pass it through String.valueOf before lower-casing, so the code works whatever that field is declared as. The helper that lower-cases a field also tolerates null, even though the constructor is not expected to receive nulls. A defensive check costs nothing there, and it keeps a search box from crashing a screen.

For staleness I add a check that takes the current time and a maximum age. It returns true when now minus lastActivityTime is strictly greater than the maximum age. The field's unit is not stated anywhere in the class, so I don't convert anything. Both arguments must use the same unit as lastActivityTime, and I say so in the field's comment. With lastActivityTime 600, now 1000 and maxAge 300, the gap is 400, which is greater than 300, so the row is inactive. At lastActivityTime 700 the gap is exactly 300, so it is not. The comparison is deliberately strict.

I considered sort and filter helpers that take a List and return a new one. They would force a copy policy on callers and duplicate what List.sort and stream filtering already do. A comparator plus a per-row predicate composes with either style and keeps the class free of collection handling.

Other parts need updates too. The header comment describes the class as a row with equals, hashCode and toString. I extend it to mention ordering, filtering and the inactivity check. The lastActivityTime comment gains a note that it drives the ordering and the inactivity check, and on the unit expectation. The memberEmail comment gains a note that matching also reads the value. Two imports are needed, java.util.Comparator and java.util.Locale. equals, hashCode and toString stay untouched, so existing callers keep seeing the same results.

Tests should pin down several things. The comparator must put higher times first and fall back to ascending deviceId on ties. Matching must hold for mixed case and for multiple terms across different fields, and must fail when any single term is absent. Null and blank queries must match. The email must be searchable. The inactivity boundary must be strictly greater-than, including the exact-equality case above.

@@ -3,9 +3,13 @@
  * the client and platform, the last activity time and an avatar. equals, hashCode and toString run
  * over all nine fields, so two rows with the same data compare equal and hash alike. The member
  * email is held as a SensitiveString, and hashing reads its inner value while equality uses the
- * wrapper's own equals.
+ * wrapper's own equals. Rows can also be put in most-recent-activity-first order, filtered by a
+ * free-text query across the member and device fields, and checked for inactivity.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import me.proton.android.core.common.types.CoreCommonTypes.SensitiveString;
 
@@ -14,18 +18,30 @@
 
 public final class SsoOrgAdminPendingItemView {
     public static final SsoOrgAdminPendingItemView$Companion Companion = new SsoOrgAdminPendingItemView$Companion(0);
+    /**
+     * Orders rows with the most recent lastActivityTime first; rows with equal times fall back to
+     * deviceId so the order of a list is stable across refreshes.
+     */
+    public static final Comparator<SsoOrgAdminPendingItemView> MOST_RECENT_FIRST = new Comparator<SsoOrgAdminPendingItemView>() {
+        @Override // java.util.Comparator
+        public int compare(SsoOrgAdminPendingItemView a, SsoOrgAdminPendingItemView b) {
+            int byTime = Long.compare(b.lastActivityTime, a.lastActivityTime);
+            return byTime != 0 ? byTime : a.deviceId.compareTo(b.deviceId);
+        }
+    };
     public final AvatarInformation avatarInfo;
     public final String deviceId;
     public final String deviceName;
     public final String localizedClientName;
     /**
      * A plain long, compared with == in equals and folded in by HashCombiner.addLongHash in
-     * hashCode.
+     * hashCode. It also drives MOST_RECENT_FIRST and isInactiveSince, which take their times in
+     * the same unit as this field.
      */
     public final long lastActivityTime;
     /**
      * Compared with SensitiveString.equals, while hashCode reads its value field instead of the
-     * wrapper.
+     * wrapper. matchesQuery also reads the value field, returning only whether it matched.
      */
     public final SensitiveString memberEmail;
     public final String memberId;
@@ -42,6 +58,35 @@
         this.localizedClientName = localizedClientName;
         this.lastActivityTime = lastActivityTime;
         this.avatarInfo = avatarInfo;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in at least
+     * one of memberName, memberEmail, deviceName, platform or localizedClientName. A null or blank
+     * query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(this.memberName, term) && !containsIgnoreCase(String.valueOf(this.memberEmail.value), term) && !containsIgnoreCase(this.deviceName, term) && !containsIgnoreCase(this.platform, term) && !containsIgnoreCase(this.localizedClientName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when more than maxAge has passed between lastActivityTime and now; both
+     * arguments are in the same unit as lastActivityTime.
+     */
+    public final boolean isInactiveSince(long now, long maxAge) {
+        return now - this.lastActivityTime > maxAge;
     }
 
     @Override // java.lang.Object
@@ -75,4 +120,9 @@
     public final String toString() {
         return "SsoOrgAdminPendingItemView(deviceId=" + this.deviceId + ", memberId=" + this.memberId + ", memberName=" + this.memberName + ", memberEmail=" + this.memberEmail + ", deviceName=" + this.deviceName + ", platform=" + this.platform + ", localizedClientName=" + this.localizedClientName + ", lastActivityTime=" + this.lastActivityTime + ", avatarInfo=" + this.avatarInfo + ")";
     }
+
+    // lowerTerm must already be lower-cased with Locale.ROOT; a null field never matches.
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
